When the detail screen gets an unusable launch intent, the steps for giving up (show a message, finish, stop) are written out three times in onCreate, once per missing piece. The rule that decides whether lifecycle events are reported is likewise repeated in resume, pause and destroy, while its explanation sits in onCreate. Anyone changing either behaviour has to keep several copies in step. Each rule should exist in one place, next to its explanation. Nothing should change for users or callers: same messages, same order, same reports, same arguments for the hosted fragment.

onCreate needs three things before it can host anything: an intent, its extras, and a non-empty class name under the "fragment" key. Each is checked as soon as it is read, and each failure repeats the same three steps: BLUtils.show with a message, finish(), return. Only the message text differs. The method therefore has three early exits that mean the same thing, and the normal path is spread out between them.

The cost is in maintenance rather than in a wrong result. If giving up on a bad intent ever needs another step, it has to go into three blocks, and forgetting one leaves a launch that fails slightly differently from the others. The key "fragment" has a similar weakness: it is typed once to read the class name and again to remove it. If the two drift apart, the class name leaks into the arguments the fragment receives, which the comment there says must not happen.

The second repetition is the check that utmSource is not null, which guards the reports in onResume, onPause and onDestroy. The condition is short, but its meaning is not obvious where it is used: it stands for "onCreate got far enough to set a source". That explanation is in a comment in onCreate, away from all three methods that depend on it. Giving the condition a name and moving the explanation beside it lets each lifecycle method state what it is asking.

For the intent, I want a single exit. The three values form a chain: no intent means no extras, and no extras means no class name. So I can read all three first, letting null carry through, and test only the last one. An empty fragmentClazz then covers every failure, and one block shows the message, finishes and returns. Which message to show depends only on whether the intent or the bundle is null, so a small static method, describeInvalid, can choose it.

The smaller alternative is a helper that shows a message and finishes, called from each of the three existing checks. It would save a line per block but leave three branches and three returns in onCreate, and each caller would still have to remember the return. Another option is a method that returns the first problem found in the intent and leaves onCreate to fetch the extras again. That reads the same data twice for no benefit. Carrying the values through keeps one getExtras call and one getString call, as today.

The order inside describeInvalid matters. A null intent also makes the bundle null, so the intent has to be tested first or that case would get the "Intent Invalid args" text. With the intent first and the bundle second, what remains is a bundle whose class name is missing or empty, which is the "Intent Invalid fragment" case. I use TextUtils.isEmpty for the test because it accepts exactly what the present null-or-zero-length condition accepts; it needs one platform import.

Take an intent whose extras hold "fragment" as an empty string and "utm_source" as "push". Today the first two checks pass, the third sees length zero, the toast says "Intent Invalid fragment", the activity finishes, and utmSource stays null. Under the new lines fragmentClazz is again the empty string, the single test catches it, describeInvalid passes its two null checks and returns "Intent Invalid fragment", and utmSource is still null. With an intent that has no extras, bundle is null, fragmentClazz becomes null without touching the bundle, and the text is "Intent Invalid args", as now.

For a good launch, say "fragment" set to "com.example.NewsFragment" and no "utm_source", fragmentClazz is non-empty, which can only happen when the bundle exists, so removing the key from it is safe. addFragment gets the same name, the same bundle without that key, and false. utmSource becomes "default" and the create report goes out. The bundle's non-nullness now follows from the class name instead of from a check of its own, so that deserves a short comment for the next reader.

VideoDetailActivity extends this class, and VideoDetailFragment casts its activity to it to call addLayer, so the public surface has to stay as it is. The new constant and both helpers are private, which means they neither widen that surface nor clash with anything a subclass declares. utmSource stays a public field, and the reporting check keeps testing the field itself rather than a separate flag, so a subclass that assigns it gets the same reports as before. The duration arguments in onPause and onDestroy are untouched.

Tests should pin each failure to its text: no intent, no extras, extras without the key, and extras with an empty value, each showing exactly one message and finishing. A destroy after such a failure should send no report, because utmSource was never set. A successful launch should check that the fragment's arguments lack "fragment" but keep the other extras, and that a missing source is reported as "default". The null-intent case is worth having on its own, since it is the one that a wrong order in describeInvalid would break.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.raltarel.core.android.BLUtils;
 import com.raltarel.core.ui.FragmentActivity;
@@ -15,6 +16,11 @@
 import com.raltarel.feed.report.ReportManager;
 
 public class DetailActivity extends FragmentActivity {
+
+    /**
+     * Extra that holds the class name of the fragment to host.
+     */
+    private static final String KEY_FRAGMENT = "fragment";
 
     public String utmSource;
     /**
@@ -43,37 +49,49 @@
         overridePendingTransition(R.anim.araapp_framework_slide_right_enter, R.anim.araapp_framework_slide_left_exit);
         hideActionTopBar();
         Intent intent = getIntent();
-        if (intent == null) {
-            BLUtils.show(this, "Intent Invalid");
-            finish();
-            return;
-        }
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            BLUtils.show(this, "Intent Invalid args");
-            finish();
-            return;
-        }
-        String fragmentClazz = bundle.getString("fragment");
-        if (fragmentClazz == null || fragmentClazz.length() == 0) {
-            BLUtils.show(this, "Intent Invalid fragment");
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        String fragmentClazz = bundle == null ? null : bundle.getString(KEY_FRAGMENT);
+        // A missing intent or missing extras leave the name null, so this covers every bad launch.
+        if (TextUtils.isEmpty(fragmentClazz)) {
+            BLUtils.show(this, describeInvalid(intent, bundle));
             finish();
             return;
         }
         // Removing the key keeps the class name out of the arguments the fragment receives.
-        bundle.remove("fragment");
+        bundle.remove(KEY_FRAGMENT);
         addFragment(fragmentClazz, bundle, false);
 
-        // The source defaults to "default". utmSource stays null when onCreate returned early,
-        // which is why the resume, pause and destroy reports check it first.
+        // The source defaults to "default".
         utmSource = bundle.getString("utm_source", "default");
         ReportManager.getSingleton().reportActivityCreate(this, utmSource);
+    }
+
+    /**
+     * Names the first missing piece of a launch that has no usable fragment name. The intent is
+     * tested first because a null intent also means a null bundle.
+     */
+    private static String describeInvalid(Intent intent, Bundle bundle) {
+        if (intent == null) {
+            return "Intent Invalid";
+        }
+        if (bundle == null) {
+            return "Intent Invalid args";
+        }
+        return "Intent Invalid fragment";
+    }
+
+    /**
+     * utmSource stays null when onCreate returned early; the resume, pause and destroy reports
+     * are skipped then.
+     */
+    private boolean isReportable() {
+        return utmSource != null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (utmSource != null) {
+        if (isReportable()) {
             ReportManager.getSingleton().reportActivityResume(this, utmSource);
         }
     }
@@ -81,7 +99,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (utmSource != null) {
+        if (isReportable()) {
             ReportManager.getSingleton().reportActivityPause(this, utmSource, getSnapDuration());
         }
     }
@@ -90,7 +108,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (utmSource != null) {
+        if (isReportable()) {
             ReportManager.getSingleton().reportActivityDestory(this, utmSource, getDuration());
         }
     }
